The converter can only write the catalog page an event describes. To read a catalog longer than one page, a caller has to know the body's paging fields, work out the next offset and decide for itself when the catalog has ended, and a slip there repeats or skips entries. Given a request body already written and the number of entries that came back for it, the converter should be able to supply the body for the following page, or say that there is none. The earlier body must stay untouched, and single-page requests must stay exactly as they are.

putCatalogInfoParams copies three values from a GetCatalogInfoEvent into the request body: catalogId, offset and count. The last two describe a window over the catalog, so the class already speaks in pages. It only ever writes the window the event carries, though, and has nothing to say about what comes after it. The key names are string literals inside that one method, so any other code that wants to adjust the window has to repeat them.

The need follows from that. Whoever loads a long catalog must build another event or alter the body by hand, add count to offset, and decide when to stop. That arithmetic depends on the meaning of the fields written here, so it belongs beside them. I want two public operations: createNextPageBody, which takes a body and the number of entries received for it, and isLastPage, which answers the stopping question alone.

I work from the body and not from the event. The body is where the window ends up, and reading it through getLongValue spares me from relying on the exact numeric types that getOffset and getCount return; they are probably ints. It also means that any other field present in the body travels along to the next page. If the surrounding request code puts per-request values such as a timestamp in the same object, those would be carried over too, which still has to be checked before a caller sends the result as it stands.

The next body is a fresh JSONObject filled with putAll. Changing the offset in place would be shorter, but the earlier object may still be needed for a retry, and silently moving its window would make that retry fetch the wrong page. Passing the old object to the JSONObject constructor that takes a map is no substitute, because that wraps the same map instead of copying it. The copy is shallow, which is enough since only the top-level offset is replaced.

For stopping, I compare the entries received with the count requested. A page shorter than requested means the catalog is exhausted. A full page may also happen to be the last one, and then one more request comes back empty, after which zero received is below count and the sequence ends. The weak point is a server that filters entries after choosing the window and so returns short pages in the middle. I have to assume that this service does not do that, and that offset counts entries and not pages; both are probably right given the pairing with count, but both deserve confirming.

Take a body with catalogId "c1", offset 0 and count 20. Today the class writes exactly that and offers nothing further. With the new method and 20 entries received, isLastPage is false and the result holds catalogId "c1", offset 20 and count 20, while the first body still says offset 0. Passing that result back with 7 received gives null, because 7 is below 20.

The odd inputs come down to count. A count that is missing, null or zero reads as 0, and a negative one stays negative; in all these cases there is no step to advance by, so isLastPage returns true and no body is produced. Without that check a zero count would hand back the same offset forever. This also covers a body left incomplete by the catch branch in putCatalogInfoParams. A missing offset reads as 0, so the following page starts at count. I do not correct a negative offset, because the existing method writes whatever the event returns and I see no reason to be stricter here.

The three keys become private constants so that the writer and the paging code cannot drift apart. Their values are the same strings as before, and the writing order and the error handling around them do not move, so an ordinary request carries the same content. The class comment gains a sentence on the two new operations, and createNextPageBody is marked Nullable because null is its normal answer at the end of a catalog.

A test should pin the full-page case, checking both the new offset and that the original body is unchanged, then the short page, the empty page and a zero count, each giving null. It should also confirm that an unrelated field survives into the next body, and that putCatalogInfoParams still writes catalogId, offset and count under those exact names, since the server depends on them.

@@ -2,11 +2,13 @@
  * Handles the getCatalogInfo request by writing a catalog id with offset and count into the body
  * and parsing the reply into a GetCatalogInfoResp. convert and convertDataBody delegate to the
  * parse and put helpers, the latter after casting the event, and generateEmptyResp supplies a new
- * empty response.
+ * empty response. createNextPageBody derives the body of the following page from one already
+ * written, and isLastPage tells whether the catalog ends with the page received.
  */
 package com.huawei.reader.http.converter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -23,9 +25,35 @@
 
 public class GetCatalogInfoMsgConverter extends BaseContentMsgConverter {
 
+    private static final String KEY_CATALOG_ID = "catalogId";
+
+    private static final String KEY_OFFSET = "offset";
+
+    private static final String KEY_COUNT = "count";
+
     @NonNull
     public GetCatalogInfoResp createEmptyCatalogInfoResp() {
         return new GetCatalogInfoResp();
+    }
+
+    /**
+     * Builds the request body of the page that follows an already requested one.
+     *
+     * @param reqGetCatalogsObj body of the page already requested, left unchanged
+     * @param receivedCount     number of entries received for that page
+     * @return body of the following page, or null if the catalog has no further page
+     */
+    @Nullable
+    public JSONObject createNextPageBody(JSONObject reqGetCatalogsObj, int receivedCount) {
+        if (isLastPage(reqGetCatalogsObj, receivedCount)) {
+            return null;
+        }
+        // Copied, not modified in place, so that the earlier page can still be requested again.
+        JSONObject nextPageObj = new JSONObject();
+        nextPageObj.putAll(reqGetCatalogsObj);
+        long nextOffset = reqGetCatalogsObj.getLongValue(KEY_OFFSET) + reqGetCatalogsObj.getLongValue(KEY_COUNT);
+        nextPageObj.put(KEY_OFFSET, nextOffset);
+        return nextPageObj;
     }
 
     @Override
@@ -45,6 +73,19 @@
         return createEmptyCatalogInfoResp();
     }
 
+    /**
+     * Tells whether the catalog ends with the page requested by the given body.
+     *
+     * @param reqGetCatalogsObj body of the page already requested
+     * @param receivedCount     number of entries received for that page
+     * @return true if fewer entries than requested arrived, or if the body has no positive count
+     */
+    public boolean isLastPage(JSONObject reqGetCatalogsObj, int receivedCount) {
+        // A missing count reads as 0; without a positive count the offset could never advance.
+        long count = reqGetCatalogsObj.getLongValue(KEY_COUNT);
+        return count <= 0 || receivedCount < count;
+    }
+
     public GetCatalogInfoResp parseCatalogInfoResp(String respString) {
         // Malformed JSON is not caught, so fastjson's unchecked JSONException propagates to the
         // caller; only a null parse result falls back to an empty GetCatalogInfoResp.
@@ -60,9 +101,9 @@
             // All three keys are written without null or range checks, exactly as the event
             // returns them; a JSONException partway through is logged and leaves the keys already
             // put.
-            reqGetCatalogsObj.put("catalogId", getCatalogInfoEvent.getCatalogId());
-            reqGetCatalogsObj.put("offset", getCatalogInfoEvent.getOffset());
-            reqGetCatalogsObj.put("count", getCatalogInfoEvent.getCount());
+            reqGetCatalogsObj.put(KEY_CATALOG_ID, getCatalogInfoEvent.getCatalogId());
+            reqGetCatalogsObj.put(KEY_OFFSET, getCatalogInfoEvent.getOffset());
+            reqGetCatalogsObj.put(KEY_COUNT, getCatalogInfoEvent.getCount());
         } catch (JSONException jsonException) {
             Logger.e("GetCatalogInfoMsgConverter", "convert failed");
         }
